Settings applies the rule that earlier sources win in two different ways. The class path loader gathers every root file into a list and replays it backwards so that the earlier files overwrite the later ones. propertiesFor copies the package defaults first and then lets the overrides overwrite them. A reader has to reverse each of these in their head to see the precedence. The rule should read the same way in both places, with sources taken in precedence order. Every resulting value must stay as it is today.

The class states one rule: the first source to supply a setting decides its value. Root files earlier on the class path beat later ones, and root overrides beat the package's own defaults. The code never says this directly. ClassPathLoader.load drains the enumeration into a fully qualified java.util.List and walks it from the end. It calls putAll for each file, so the file read last, which is the earliest one, overwrites the rest. propertiesFor does the same in miniature. It copies packageProperties(c) first and properties_ second, so precedence again follows from "last write wins" on sources visited in reverse. Only value() reads naturally: it checks properties_, then the package file.

I want both places to visit sources in precedence order and keep whatever is already there. The private copy helper is the natural place for that, since propertiesFor already uses it to strip the prefix. I will turn it into a helper that only fills in names the target does not hold yet, and give it a name that says so. With an empty prefix it also serves the loader. ClassPathLoader is a static nested class, so it can call the private static helper of Settings. The loader then iterates the enumeration forward with no intermediate list. propertiesFor passes properties_ first and the package file second.

I considered rewriting value() on top of propertiesFor. That would build a whole Properties for every lookup. It would also move value() from getProperty onto keySet iteration, which behaves differently if a Loader ever hands back a Properties that has defaults. So value() stays as it is. ServletContextLoader keeps calling setProperty on top of super.load(), because there the context parameters really should override.

An example shows the result does not change. Take root file A, earlier on the class path, with x.Y/a=1, and root file B with x.Y/a=2 and x.Y/b=3. Today the list is walked backwards: B is put first and A second, giving a=1 and b=3. Afterwards A is read first and gives a=1. B then adds only b=3, because a is already present. For propertiesFor(x.Y.class), suppose the package file holds a=5 and c=6 and the overrides hold a=1. Today the package file is copied and then a is overwritten with 1, giving a=1, c=6. Afterwards a=1 is copied from the overrides, a=5 is skipped and c=6 is added, which gives the same result.

There is one small difference to keep in mind. The loader used putAll, which copies any entry, while the helper iterates keySet and reads values with getProperty. For Properties read from files, which PropertiesLoader.read probably returns with plain string entries and no defaults, the two are the same. A test should pin down two things. With two root files defining the same key, the earlier file wins. propertiesFor should return the union of package and root settings, with the root value taking precedence on any shared key.

@@ -43,13 +43,10 @@
             Properties result = new Properties();
             try
             {
-                Enumeration urls = classLoader().getResources(RESOURCE_NAME);
-                java.util.List found = new java.util.ArrayList();
-                while (urls.hasMoreElements()) found.add(urls.nextElement());
-                for (int i = found.size(); i-- > 0; )
+                for (Enumeration urls = classLoader().getResources(RESOURCE_NAME); urls.hasMoreElements(); )
                 {
-                    URL url = (URL) found.get(i);
-                    result.putAll(PropertiesLoader.read(url.openStream(), url.toString()));
+                    URL url = (URL) urls.nextElement();
+                    addMissing(PropertiesLoader.read(url.openStream(), url.toString()), "", result);
                 }
             }
             catch (IOException e)
@@ -135,19 +132,28 @@
     {
         Properties result = new Properties();
         String prefix = c.getName() + '/';
-        copy(packageProperties(c), prefix, result);
-        copy(properties_, prefix, result);
+        addMissing(properties_, prefix, result);
+        addMissing(packageProperties(c), prefix, result);
         return result;
     }
 
-    private static void copy(Properties from, String prefix, Properties to)
+    /**
+     * Copies the settings of {@code from} whose names start with {@code prefix} into {@code to},
+     * without the prefix, keeping every name {@code to} already holds, so that sources applied in
+     * precedence order leave the earliest value in place.
+     */
+    private static void addMissing(Properties from, String prefix, Properties to)
     {
         for (Iterator i = from.keySet().iterator(); i.hasNext(); )
         {
             String name = (String) i.next();
             if (name.startsWith(prefix))
             {
-                to.setProperty(name.substring(prefix.length()), from.getProperty(name));
+                String key = name.substring(prefix.length());
+                if (!to.containsKey(key))
+                {
+                    to.setProperty(key, from.getProperty(name));
+                }
             }
         }
     }
